Two background job tests can leave shared state altered for whatever runs next. If a step fails while the sync test is offline, the network never comes back on. The failed-sync test can only put the app server address back if one was set beforehand. Both tests should leave the network and the address as they found them, pass or fail, so one failure cannot cause misleading ones elsewhere.

The sync test calls `AppRunner.network(false)`, creates a list through the UI, asserts that Room holds it as unsynced, and only then calls `AppRunner.network(true)`. Those are plain consecutive statements, so if a click, the typing or the assertion throws, the method exits with the network still off. The failed-sync test does use a `finally`, but it passes the result of `System.getProperty` straight to `System.setProperty`. That result is null when the property is unset, and `setProperty` throws a `NullPointerException` for a null value.

Suppose "Offline count" is missing from the unsynced lists. At present the `assertTrue` throws and `AppRunner.network(true)` is never reached. With the offline steps in a `try` and the network call in its `finally`, the same assertion still fails the test, but the network is switched on first. For the address, suppose `scannur.appServer` starts out unset, so `server` is null. Today the `finally` block throws, the unreachable address stays in place, and any exception from `AppRunner.launch()` is replaced by the null one. With a null check that calls `System.clearProperty`, the property ends up unset again. When `server` holds a real address, both versions set it back to that same value.

I considered an `@After` method that resets everything, but the old address is known only inside the test that reads it, and that test already restores it in a `finally`. Following the same pattern for the network keeps each change of state next to its reversal. Falling back to an empty string for a null address would avoid the exception, but an empty property is not the same as an absent one, so clearing it is the faithful choice. I also declare `server` as `String?`, so the null case is stated in the code.

Turning the network on is also the step that starts the upload, so it has to happen before the test asks the server for its lists. A `finally` block keeps that order: on the successful path it runs after the unsynced check and before the two final assertions, which stay outside the `try`. One cost is that `AppRunner.network(true)` now also starts an upload after a failed step, and if that call itself threw, it would hide the first failure. I accept that, because a suite left offline is harder to diagnose. The existing comment about the upload needs splitting, since the network call and the assertions it describes are now apart.

The system property certainly outlives a test within one JVM. Whether the network state does depends on how `AppRunner` and Robolectric reset between tests, which still has to be checked, but restoring it is harmless either way. No new test case is needed, as every existing assertion stays. To confirm the cleanup, I would temporarily make the unsynced assertion fail and run the failed-sync test with the property unset, then look at the state each one leaves.

@@ -82,14 +82,18 @@
 
         // With the network off, the new list is saved only to Room and stays marked unsynced, as
         // the next assertion checks.
-        AppRunner.network(false)
-        click(R.id.vListsFragmentNewList)
-        type(R.id.vEditListActivityName, "Offline count")
-        click(R.id.vEditListActivitySave)
-        assertTrue(room { it.listsDao().getAllUnsyncedSuspend() }.any { it.name == "Offline count" })
-        // Bringing the network back starts the upload. Afterwards the server lists the offline
-        // list and Room has no unsynced lists left.
-        AppRunner.network(true)
+        try {
+            AppRunner.network(false)
+            click(R.id.vListsFragmentNewList)
+            type(R.id.vEditListActivityName, "Offline count")
+            click(R.id.vEditListActivitySave)
+            assertTrue(room { it.listsDao().getAllUnsyncedSuspend() }.any { it.name == "Offline count" })
+        } finally {
+            // Bringing the network back starts the upload. It happens even when a step above
+            // fails, so that no later test begins offline.
+            AppRunner.network(true)
+        }
+        // After the upload the server lists the offline list and Room has no unsynced lists left.
         assertTrue(runBlocking { network.getAllListsSuspend() }.data.any { it.name == "Offline count" })
         assertTrue(room { it.listsDao().getAllUnsyncedSuspend() }.isEmpty())
     }
@@ -115,14 +119,20 @@
     @Test
     fun aFailedSyncShowsTheWorkersError() {
         account("down@example.com")
-        // Kept so that the finally block can put the server address back for later tests.
-        val server = System.getProperty("scannur.appServer")
+        // Kept so that the finally block can put the server address back for later tests. It is
+        // null when no address was set.
+        val server: String? = System.getProperty("scannur.appServer")
         // The device has a network but the app server can't be reached.
         System.setProperty("scannur.appServer", "https://127.0.0.1:${ServerSocket(0).use { it.localPort }}/")
         try {
             AppRunner.launch()
         } finally {
-            System.setProperty("scannur.appServer", server)
+            // setProperty throws on null, so an address that was not set before is cleared.
+            if (server == null) {
+                System.clearProperty("scannur.appServer")
+            } else {
+                System.setProperty("scannur.appServer", server)
+            }
         }
         // The customer sync is the one that reports the failure here.
         assertTrue(ShadowToast.showedToast("An error occurred while syncing customers data"))
